The home and Found tab tests claim more than they check. A captured screen is whichever recorded start is oldest, so a leftover or extra one goes unnoticed, and a click that opens nothing ends in a null pointer error. The search test never confirms that the search screen is the one opened. The double back test would pass if the first press already left the app. Each check should tie an effect to the action that caused it, and fail with a clear message otherwise. Everything asserted today must still be asserted.

These tests read side effects that Robolectric records: started activities, stopped services and toasts. The weakness is in how the records are read. The row click helper performs the click and returns getNextStartedActivity, which is the oldest start not yet taken, not necessarily the one this click caused. The banner click and the search field do the same by hand. Nothing checks that the record is empty before the action, and nothing checks that it is empty afterwards.

Take a record that already holds a start X when the banner page is clicked. Today getNextStartedActivity gives X, and the test compares X's class and tid with the expected ones. If X happens to match, the test passes although the banner click may have done nothing. If X does not match, the failure blames the banner. With the new lines the check before the action finds X and fails there, so the message points at the earlier step.

Now take a click that starts nothing while the record is empty. Today the click helper returns null, as its own comment admits, and callers that ask the result for an extra or a component fail with a NullPointerException. That is still a red test, but it says nothing useful. Under the new lines the assertNotNull inside the helper fails with a message saying that the action starts no activity. And when a click starts two screens, today only the first is looked at; the new lines fail and name the first one in the message.

I want one place that runs an action and returns the single start it causes, and I route the row click, the banner click and the search action through it. The alternative is to drain the record before each click. That would attribute the result correctly, but it would silently throw away a screen that opened by mistake, which is exactly the kind of fault these tests should reveal. Asserting emptiness costs the same and hides nothing. The action goes in as a Runnable, and lambdas are already used in these tests, so this fits the style.

I leave the way the row click is made alone. It passes a null view and uses the position as the id, which is not quite what a finger on the screen produces, but changing it would alter what the listeners receive, and that is a separate question from which start belongs to which click. The comment saying so stays, and only its second half, about returning null, has to go because it stops being true.

Paging in the feed has the same gap in a quieter form. The footer row is clicked and the list is expected to reach 13 + 3 rows. If the footer also opened a screen, the next row click would pick that screen up and the tid comparison would complain about the wrong thing. Checking right after the list has grown that nothing was started names the footer as the culprit. The shared helper would also catch it one line later, but with a vaguer message, so I think the explicit check is worth its line.

The search test has a second hole. Its comment says the IME action must start the search screen, yet the captured intent goes straight into buildActivity together with HomeThreadSearchActivity.class. The class argument decides what is built, so an intent naming RecommendationActivity would still yield a search screen, and the test could go on to pass if the extras suited it. Comparing the component's class name with HomeThreadSearchActivity first closes that. It relies on the home screen using an explicit intent, which is probably so, since the banner's intent is already checked through its component.

The back key test is the clearest case of a comment promising more than the code does. The comment says only the first press shows the toast and the activity is finishing after the second. The loop checks the toast text when i is 0 and nothing else; isFinishing and the stopped service are read only once both presses are done. Suppose the first press shows the toast, finishes the activity and stops the service. Today the toast text matches, the second press changes nothing that matters, isFinishing is true and the stop is found, so the test can pass. With the new lines it fails straight after the first press, because isFinishing is already true.

With different expectations for each press, a loop with an index test inside reads badly, so I write the two presses out and keep the DOWN and UP pair in a small helper. After the first press I check the toast text, that the activity is not finishing and that no service was stopped. After the second I check that the toast count has not moved, then the finishing state and the heartbeat action as before. Comparing counts matters here, because the latest toast text would be the same whether or not a second toast appeared.

Stopped services need a slightly different treatment from started activities. I cannot rule out that the app stops its service once while the screens come up, for example before starting it afresh, and that would not be a fault of the back key. So I empty that record just before the first press instead of asserting that it is empty. From then on, any stop belongs to one of the two presses. This also means an early stop can no longer stand in for the one the second press must cause.

For started activities I do assert, and I expect that to hold against the present app. The banner and search checks already take the first recorded start and get the one they want, so nothing older is probably waiting there. The part still to be confirmed by running is the check after each action, which would fail if some click legitimately opened two screens. I consider that unlikely, and worth knowing about if it happens.

Nothing asserted today is lost: the expected classes, ids, row counts, toast text and service action all stay as they are. The description at the top says the helper captures the next started activity, which becomes too loose, so I reword it. The only imports needed are three more JUnit assertions.

@@ -4,11 +4,15 @@
  * intents their clicks start. The server starts once per class and its state is reset before each
  * test, so every test begins from the same seed data that the expected titles and ids rely on.
  * Helpers wait for a list to reach an exact row count, render one row to read its text, and click
- * a row to capture the next started activity.
+ * a row to capture the activity that click started. A captured start must be the only one its
+ * action caused: a start left over from an earlier step, or a second one, fails the test.
  */
 package com.garrilor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +73,36 @@
     }
 
     private static Intent click(Activity a, ListView l, int position) {
-        // Passes a null view and uses the position as the id. The result is the activity the click
-        // started, or null if none was started.
-        l.performItemClick(null, position, position);
-        return shadowOf(a).getNextStartedActivity();
+        // Passes a null view and uses the position as the id.
+        return started(a, () -> l.performItemClick(null, position, position));
+    }
+
+    /**
+     * Runs the action and returns the one activity it starts. Recorded starts are handed out oldest
+     * first, so without the check up front a leftover start would be taken for this action's.
+     */
+    private static Intent started(Activity a, Runnable action) {
+        assertNothingStarted("before the action", a);
+        action.run();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the action starts no activity", next);
+        assertNothingStarted("besides " + next, a);
+        return next;
+    }
+
+    private static void assertNothingStarted(String when, Activity a) {
+        assertNull("activity started " + when, shadowOf(a).getNextStartedActivity());
+    }
+
+    private static void pressBack(Activity a) {
+        // One press is a DOWN then UP pair.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static Intent stoppedService() {
+        // Takes the oldest stop recorded on the application, or null if there is none.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
     }
 
     @Test
@@ -100,8 +130,7 @@
         vp.setCurrentItem(0);
         // Page 0 is not one of the banners added above, which all carry tid 3, so the expected tid
         // 2 must come from seed data.
-        vp.performClick();
-        Intent banner = shadowOf(a).getNextStartedActivity();
+        Intent banner = started(a, () -> vp.performClick());
         assertEquals("com.garrilor.android.activity.ForumPostActivity", banner.getComponent().getClassName());
         assertEquals("2", banner.getStringExtra("tid"));
     }
@@ -119,6 +148,7 @@
         // rows.
         l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l).performClick(); // the footer loads more
         list(a, R.id.home_thread_listview, 13 + 3);
+        assertNothingStarted("by loading more", a);
         assertEquals("4", click(a, l, 2).getStringExtra("tid"));
     }
 
@@ -143,9 +173,10 @@
         edit.setText("签证");
         // Fires the search IME action directly on the field, which must start the search screen.
         // The captured intent is reused to build that screen, so whatever the home screen put into
-        // it reaches the search.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent search = shadowOf(home).getNextStartedActivity();
+        // it reaches the search. Its target is checked first, because buildActivity builds the
+        // class it is given, whatever the intent names.
+        Intent search = started(home, () -> edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+        assertEquals(HomeThreadSearchActivity.class.getName(), search.getComponent().getClassName());
         HomeThreadSearchActivity a = Robolectric.buildActivity(HomeThreadSearchActivity.class, search).setup().get();
         ListView l = list(a, R.id.home_thread_search_listview, 1 + 2);
         assertEquals("2", click(a, l, 1).getStringExtra("tid"));
@@ -172,16 +203,23 @@
         home.findViewById(R.id.home_tab_found).performClick();
         Activity found = home.getCurrentActivity();
         assertTrue(found instanceof FoundActivity);
-        for (int i = 0; i < 2; i++) {
-            // Each press is a DOWN then UP pair. Only the first press must show the toast; after
-            // the second, the activity must be finishing and a stop of the heartbeat service must
-            // be recorded on the application.
-            found.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            found.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            if (i == 0) assertEquals("再点一次退出留学帮", ShadowToast.getTextOfLatestToast());
-        }
+        // A stop recorded while the screens came up is not the back key's doing.
+        while (stoppedService() != null) { }
+
+        // The first press must only show the toast.
+        pressBack(found);
+        assertEquals("再点一次退出留学帮", ShadowToast.getTextOfLatestToast());
+        assertFalse("the first press leaves the app", found.isFinishing());
+        assertNull("the first press stops a service", stoppedService());
+        int toasts = ShadowToast.shownToastCount();
+
+        // After the second, the activity must be finishing and a stop of the heartbeat service
+        // must be recorded on the application, without another toast.
+        pressBack(found);
+        assertEquals("toasts after the second press", toasts, ShadowToast.shownToastCount());
         assertTrue(found.isFinishing());
-        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        Intent stopped = stoppedService();
+        assertNotNull("the second press stops no service", stopped);
         assertEquals("com.garrilor.android.service.HEARTSERVICE", stopped.getAction());
     }
 }
